The silence warning shows only once per recording. If the input goes silent early and then recovers, a later dropout passes unnoticed and the rest of the audio can be lost. Warn again when sound has clearly returned and then stops, without nagging on brief flickers.

checkSilence counts consecutive readings of exactly 0.0f in silentCount and shows the warning when the count reaches four. At that moment it sets silenceCheckActive to false, and the guard at the top of the function returns early on every later call. The field comment says the flag is re-armed only on each start, so one early dropout uses up the only warning of the recording. A microphone that is muted for a moment at the beginning and fails for good later gives the user no second notice.

I want the check to keep listening after it has warned and to re-arm itself once the input has recovered. The early return therefore has to go, because it also stops the counting, and silenceCheckActive moves into the condition that shows the warning. Re-arming on the first non-zero reading would be simpler, but an input that flickers between zero and noise could then warn after every four silent ticks. I prefer to require ten consecutive ticks with sound, tracked in a second counter that any silent tick resets.

Take four zero readings, ten non-zero readings and four more zero readings, starting with the check armed and silentCount at 0. Today the warning appears at the fourth reading and never again. With the new logic it appears at the fourth and at the eighteenth reading. With only nine non-zero readings in between, both versions warn once, because the tenth sound tick is never reached. Unbroken silence also still gives a single warning, since nothing re-arms the flag.

Paused sessions stay outside the counting, because the state and isPaused condition still wraps it. Both limits are in ticks, so the time they span depends on how often the check runs. The new counter needs no reset at start: a leftover value can only arm a check that the start has probably armed already. A test should pin down the ten-tick boundary with the nine and ten cases, and the single warning during continuous silence. The comments that promise a single warning need new wording.

@@ -111,9 +111,14 @@
      */
     private var reminderPending = true
     /**
-     * Turns off once the silence warning shows, so it fires once; re-armed on each start.
+     * Turns off once the silence warning shows, so one silent stretch warns once; re-armed on each
+     * start and when sound has returned for long enough.
      */
     private var silenceCheckActive = true
+    /**
+     * Counts consecutive progress ticks with a non-zero amplitude; any silent tick resets it.
+     */
+    private var soundCount = 0
     private val widgetController: WidgetControler = WidgetControler.getInstance()
     private val binder = RecorderBinder(this)
     private val smallWidgetController: WidgetSmallControler = WidgetSmallControler.getInstance()
@@ -259,19 +264,22 @@
         }
     }
 
-    // Warns once after four consecutive ticks with zero amplitude
+    // Warns after four consecutive ticks with zero amplitude, then stays quiet until ten
+    // consecutive ticks with sound have re-armed the check
     private fun checkSilence() {
-        if (!silenceCheckActive) {
-            return
-        }
         if (activeRecorder.getState() == 1 && !activeRecorder.isPaused()) {
             // Only an amplitude of exactly zero counts as silent.
             if (activeRecorder.getAmplitude() == 0.0f) {
                 silentCount++
+                soundCount = 0
             } else {
                 silentCount = 0
-            }
-            if (silentCount >= 4) {
+                soundCount++
+                if (soundCount >= 10) {
+                    silenceCheckActive = true
+                }
+            }
+            if (silenceCheckActive && silentCount >= 4) {
                 silenceCheckActive = false
                 notificationManager.showSilenceWarning()
             }
